The window wait, close, flush and write paths of the stream sink are harder to read than what they do. The wait loop takes the stream's monitor a second time while already holding it, and close does the same. Several methods load an empty byte array they never use, and the same stream goes by up to three names within one method. Please simplify this so the locking and the conditions that end the wait are plain at a glance. Blocking, error, interrupt, timeout and finish-flag behaviour must stay exactly as it is, as must the public members.

The emit path takes the stream's monitor, starts the write timeout and then loops while bytesWritten has reached writeLimit. Inside that loop it opens a second synchronized block on the same stream just to copy errorCode into a local, tests the local, and breaks if it is nonzero. Java monitors are reentrant, so the inner block neither blocks nor protects anything that the outer one does not already protect. It only makes a reader stop and wonder whether two locks are involved.

That copy-and-break shape also hides the rule the loop implements. Three of the four conditions that govern waiting sit in the while header: window used up, no trailersProvider, not closed. The fourth, a zero error code, is spelled out over several lines in the body. Someone checking when a blocked writer wakes for good has to join the two halves mentally, although the comment above the loop already lists the stopping reasons as one set.

close repeats the pattern. It enters synchronized on stream, returns if the sink is already closed, then enters synchronized on the same stream again to compute noError. The closed check and the error read both belong to one critical section, and one block says so. Nothing happens between the two acquisitions that a single acquisition would order differently, and the early return still precedes the error read.

The naming is the other source of noise. In close, the stream is the local stream, then the local current, then this.stream, all for the same object. The emit path does likewise around the connection write. Since these lines already switch freely between the locals and the field, they already rely on the field holding steady for the whole call. Using the plain field name everywhere therefore asks nothing new of it, and it matches how trailersProvider and sendBuffer are already written.

close, flush and write each also load HttpUtil.EMPTY_BYTES into a local called emptyBytes that no statement uses. Dropping those loads changes no value that any of them passes on. The only effect such a read could have is to initialise HttpUtil the first time it is touched. Something depending on that timing would be very strange, and I think it is safe to assume that nothing does.

For the wait itself I move the loop into a private method, awaitWindow, with all four conditions in the header. The order of evaluation stays the same: window, trailersProvider, closed, then errorCode. The method must run with the stream's monitor held, because wait demands it, and its only call is inside the synchronized block. I state that requirement in its comment, since a future caller could otherwise get an IllegalMonitorStateException.

I considered moving the timeout's enter and exitChecked into the helper too, and even sharing one wrapper between the wait and the connection write. I decide against both. The two timed sections differ in whether the lock is held, and a wrapper would need a callback to express that. Keeping exitChecked in the caller also means the helper declares just InterruptedIOException, which is the only checked exception its own body throws, without my guessing what exitChecked declares. The surrounding catch still rethrows whatever comes out.

Take a blocked case with writeLimit 65535, bytesWritten 65535, errorCode 0, no trailersProvider and an open sink. Today the header is true, the inner block reads 0, the break is skipped and the thread waits. With the new condition all four parts are true and the thread waits just the same. If another thread then sets errorCode to 8 and notifies, today's loop re-enters its body, reads 8 and breaks; the new loop finds its header false and falls out. Both arrive at the same finally block with the same state.

Interrupts keep their path. The catch around wait sets the thread's interrupt flag again and throws InterruptedIOException, and that exception leaves the helper through the same finally that calls exitChecked. If exitChecked itself throws, which is probably how an expired timeout is reported, its exception replaces the interrupt one, as it does now. Making the error test part of the header does not touch any of this, because the header is evaluated before each wait and never inside the try around it.

For close, consider an empty buffer. With errorCode 0, noError is true and the sink sends one zero-length writeData with the finish flag and a null buffer; with errorCode 8 it sends nothing. Both hold before and after, because noError is still computed once, under the lock, ahead of any draining. I keep the outer size test around the drain loop even though it looks redundant: it decides whether the zero-length finish is considered at all. Flattening it could send a second finish after a drain that already carried the flag.

In write, the local buffer is only another name for sendBuffer, so I use the field directly. The threshold stays at 16384 with the same comparison: adding 10000 bytes to an empty buffer leaves the loop untouched, while adding 16384 enters it. In flush the stream check still runs under the monitor before the loop, and every drained chunk is still followed by a connection flush. Neither method gains or loses a call on the stream or its connection.

One expression I leave as it reads is stream.sink.trailersProvider in close. The stream's sink is probably this very object, in which case the plain field would do, but that is an assumption about how DataStream is wired. Swapping it would turn a pure tidy-up into something that depends on another class. The same caution applies to emitBuffer's public signature and to the fields: other classes may well use them, so I leave both alone.

Tests should pin the behaviour rather than the new shape. A writer blocked on a full window should stay blocked after a notify that changes nothing, and should leave the wait once errorCode becomes nonzero or the sink is closed. An interrupted writer should see InterruptedIOException with its interrupt flag set. For close, I want one finishing write on an empty, error-free stream, none on an empty stream with an error, and no further connection calls on a second close. Existing callers need no changes.

@@ -21,31 +21,12 @@
 
     public final void emitBuffer(boolean outFinished) {
         try {
-            DataStream stream = this.stream;
             long toWrite;
             boolean finishFrame;
             synchronized (stream) {
                 stream.writeTimeout.enter();
                 try {
-                    // A closed sink, trailersProvider or a nonzero error code ends the wait, and
-                    // checkWritable runs next.
-                    while (stream.bytesWritten >= stream.writeLimit && !trailersProvider && !closed) {
-                        int errorCode;
-                        synchronized (stream) {
-                            errorCode = stream.errorCode;
-                        }
-                        if (errorCode != 0) {
-                            break;
-                        }
-                        try {
-                            // wait releases the stream monitor until notified; an interrupt
-                            // restores the thread's flag and surfaces as InterruptedIOException.
-                            stream.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
+                    awaitWindow();
                 } finally {
                     stream.writeTimeout.exitChecked();
                 }
@@ -59,12 +40,11 @@
                 finishFrame = outFinished && toWrite == sendBuffer.size;
             }
             // The connection write happens outside the stream lock, under its own timeout.
-            this.stream.writeTimeout.enter();
+            stream.writeTimeout.enter();
             try {
-                DataStream current = this.stream;
-                current.connection.writeData(current.id, finishFrame, sendBuffer, toWrite);
+                stream.connection.writeData(stream.id, finishFrame, sendBuffer, toWrite);
             } finally {
-                this.stream.writeTimeout.exitChecked();
+                stream.writeTimeout.exitChecked();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -78,60 +58,68 @@
 
     @Override
     public final void close() {
-        DataStream stream = this.stream;
-        byte[] emptyBytes = HttpUtil.EMPTY_BYTES;
         boolean noError;
         synchronized (stream) {
             // A second close returns at once.
-            if (this.closed) {
+            if (closed) {
                 return;
             }
-            synchronized (stream) {
-                noError = stream.errorCode == 0;
-            }
+            noError = stream.errorCode == 0;
         }
-        DataStream current = this.stream;
         // Leftover data drains with the finish flag; an empty buffer sends a zero-length finishing
         // write only when the stream has no error.
-        if (!current.sink.trailersProvider) {
-            if (this.sendBuffer.size > 0L) {
-                while (this.sendBuffer.size > 0L) {
+        if (!stream.sink.trailersProvider) {
+            if (sendBuffer.size > 0L) {
+                while (sendBuffer.size > 0L) {
                     emitBuffer(true);
                 }
             } else if (noError) {
-                current.connection.writeData(current.id, true, null, 0L);
+                stream.connection.writeData(stream.id, true, null, 0L);
             }
         }
-        synchronized (this.stream) {
-            this.closed = true;
+        synchronized (stream) {
+            closed = true;
         }
-        this.stream.connection.flush();
-        this.stream.closeIfDone();
+        stream.connection.flush();
+        stream.closeIfDone();
     }
 
     @Override
     public final void flush() {
-        DataStream stream = this.stream;
-        byte[] emptyBytes = HttpUtil.EMPTY_BYTES;
         synchronized (stream) {
             stream.checkWritable();
         }
         // Each drained chunk is followed by a connection flush.
-        while (this.sendBuffer.size > 0L) {
+        while (sendBuffer.size > 0L) {
             emitBuffer(false);
-            this.stream.connection.flush();
+            stream.connection.flush();
         }
     }
 
     @Override
     public final void write(long byteCount, SegmentBuffer source) {
-        byte[] emptyBytes = HttpUtil.EMPTY_BYTES;
-        SegmentBuffer buffer = this.sendBuffer;
-        buffer.write(byteCount, source);
+        sendBuffer.write(byteCount, source);
         // One emit can send the whole buffer: with a large window, writing 40000 bytes sends all
         // 40000, while 10000 stay buffered until flush or close.
-        while (buffer.size >= 16384L) {
+        while (sendBuffer.size >= 16384L) {
             emitBuffer(false);
+        }
+    }
+
+    // Blocks while the write window is used up. The caller must hold the stream monitor.
+    private void awaitWindow() throws InterruptedIOException {
+        // A closed sink, trailersProvider or a nonzero error code ends the wait, and the caller
+        // runs checkWritable next.
+        while (stream.bytesWritten >= stream.writeLimit && !trailersProvider && !closed
+                && stream.errorCode == 0) {
+            try {
+                // wait releases the stream monitor until notified; an interrupt restores the
+                // thread's flag and surfaces as InterruptedIOException.
+                stream.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
         }
     }
 
